The address tests check what changes, but hardly what has to be kept. The delete question is only ever confirmed, so nothing shows that backing out of it leaves the address alone. The delete also runs while a search hides the other address, and the test stops at the empty result without checking that the hidden one survives. In the form, a save refused for a missing region is never completed. Please cover these cases, including that typed values survive the refusal and that the completed form is saved exactly once. A user losing address data this way would go unnoticed today.

The existing tests stop early at the points where data could be lost. In the delete part of the first test, the dialog opened by 删除 is answered at once with BUTTON_POSITIVE, and the last check waits for 暂无地址. In the validation test, the last checks are the toast 请选择所在地区 and the form still being the top fragment. Both endings are correct, but neither says anything about the data that should remain.

The delete ending is weaker than it looks. At that point the list is still filtered by the search for 福田, and the wait after that search confirms that the first address is hidden. So 暂无地址 means only that nothing matches 福田 any more. If the app removed every address of the account instead of the chosen one, the filtered list would be just as empty and the test would still pass. To tell the two outcomes apart, the test has to look for the hidden address after the delete.

The first address lies in 南山区, so a search for 南山 should find it in the same way as 福田 finds the other one. Under the present lines, a delete that wipes both addresses and a delete that removes one both end in 暂无地址, and both pass. Under the new lines, the correct delete is followed by a search for 南山 that shows the first address again, while the wiping delete leaves that search empty and the wait is never satisfied. I prefer this to clearing the search box, because what an empty search does is nowhere established in these lines, whereas searching by district is already relied on.

For the cancelled delete, I call cancel() on the dialog instead of clicking a negative button. The present lines prove only that a positive button exists, and getButton would give a hidden button if the dialog had no negative one. Dialog.cancel() works either way, and it stands for a user who backs out of the question. This also keeps the test independent of the button's label.

Checking right after the cancel would prove little. A wrongly sent delete probably finishes later, so the list could still show the old entry at that moment and the check would pass on stale content. I therefore search for 南山 and wait until the first address is shown and the edited one is gone, then search for 福田 and wait for the reverse. The second wait can succeed only if the list has really changed twice, so the edited address has been found again after the cancel. After that the filter is back on 福田 with one address shown, and the existing confirmed delete can run as before.

That makes four searches in the first test, and each one sets et_search_content and taps 搜索. Repeating the pair would bury the checks, so a small private search extension on View takes the text. The region picker gets the same treatment. Its click on 所在地区 and the loop over three dialogs now stand inside the first test, and the new form case needs the identical steps. Moving them into pickRegion, together with the comment about the three dialogs, keeps one description of how the picker behaves. I give it no parameter for the item, because both uses want the first item at each level, and only that choice has a region text I can rely on.

The form case deserves its own test rather than a longer ending on incompleteFormIsRefusedAndPageStays. That test opens the add page directly, so there is no list view at hand to show a saved address, and where the app goes after saving from there would have to be checked. Starting from the list and using open gives me the view on which the first test already waits for a saved entry. The validation test keeps all its checks as they are.

In the new test, I fill name, phone and detail address, save, and expect 请选择所在地区. Then each field must still hold exactly the typed value: the detail field, for example, must still read 华强路2号. If the form cleared its fields on refusal, the present validation test would pass, since the form stays on top, while the new comparison would fail with an empty string. After pickRegion and a second save, the list must show the entry with 广东省 深圳市 南山区 in front of the detail address.

I also count the entries that contain the name and expect 1. A form that showed the toast but stored the incomplete address anyway would produce two such entries once the second save goes through, and looking for a substring alone would not notice. The entry check leaves out the default marker on purpose, because this test never taps 设为默认地址, and whether a sole address becomes the default by itself is not what it is about. The test signs in with a phone number of its own and waits for 暂无地址 first, so the count starts from an empty account.

The cost is a few more waits in the first test, which is acceptable because each one pins a distinct state. The header comment describes the helpers and lists what each test does, so it has to mention pickRegion, search and the third test. The comment on the delete button also needs a small correction: two addresses still exist there and only one is shown, which is exactly the distinction the new check depends on. No new import is needed, since the dialog, toast and widget classes are already in use.

@@ -2,8 +2,10 @@
  * Drives the address list and the address form, AddressSettingFragment, through visible texts and
  * hints. fill sets fields found by hint and returns the view, so calls chain. has looks for a
  * substring in any visible text. open taps an action on the list and returns the form once it is
- * on top. The first test adds, searches, edits and deletes addresses; the second checks the form's
- * validation.
+ * on top. pickRegion takes the first item at each level of the region picker, and search runs a
+ * search on the list. The first test adds, searches, edits and deletes addresses, and checks that
+ * a cancelled delete and a hidden address lose nothing; the second checks the form's validation;
+ * the third completes a refused form and saves it.
  */
 package com.pellalix.usercenter.address_list
 
@@ -28,6 +30,20 @@
 
     private fun View.has(text: String) = texts().any { text in it }
 
+    private fun View.pickRegion() {
+        field("所在地区")!!.performClick()
+        // The region picker shows three dialogs in turn, and the first item is taken in each.
+        repeat(3) {
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        }
+    }
+
+    private fun View.search(text: String) {
+        findViewById<EditText>(R.id.et_search_content).setText(text)
+        tap("搜索")
+    }
+
     private fun MainActivity.open(action: String): View {
         topView().tap(action)
         idleUntil { getTopFragment() is AddressSettingFragment }
@@ -41,12 +57,7 @@
         val list = main.topView()
         idleUntil { list.has("暂无地址") }
         var form = main.open("新增地址").fill("收货人" to "张三", "手机号码" to "13800061001", "详细地址" to "科技园1号")
-        form.field("所在地区")!!.performClick()
-        // The region picker shows three dialogs in turn, and the first item is taken in each.
-        repeat(3) {
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        }
+        form.pickRegion()
         form.tap("设为默认地址")
         form.tap("保存")
         // A list entry reads a default marker, name, two spaces and phone, then a newline with the
@@ -61,16 +72,26 @@
         // The newer default takes the marker away from the first address.
         idleUntil { list.has("[默认] 李四  13800061002\n广东省 深圳市 福田区 华强路5号") && !list.has("[默认] 张三") }
 
-        list.findViewById<EditText>(R.id.et_search_content).setText("福田")
-        list.tap("搜索")
+        list.search("福田")
         // Searching for the district hides the address outside it.
         idleUntil { !list.has("张三") }
         main.open("编辑").fill("收货人" to "王五").tap("保存")
         idleUntil { list.has("[默认] 王五  13800061002") }
-        // Only one address remains, so the single delete button belongs to it.
+        // Only one address is shown, so the single delete button belongs to it.
+        list.tap("删除")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Searching for the other district and back changes the list twice, so an address deleted
+        // in spite of the cancel would be missing here.
+        list.search("南山")
+        idleUntil { list.has("张三") && !list.has("王五") }
+        list.search("福田")
+        idleUntil { list.has("王五") && !list.has("张三") }
         list.tap("删除")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { list.has("暂无地址") }
+        // The address hidden by the search is not deleted along with the other one.
+        list.search("南山")
+        idleUntil { list.has("张三  13800061001") }
     }
 
     @Test
@@ -87,4 +108,23 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
         assertTrue(main.getTopFragment() is AddressSettingFragment)
     }
+
+    @Test
+    fun refusedFormKeepsInputAndSavesOnceCompleted() {
+        signIn("13800061010")
+        val main = openPage("/usercenter/address/list")
+        val list = main.topView()
+        idleUntil { list.has("暂无地址") }
+        val typed = arrayOf("收货人" to "赵六", "手机号码" to "13800061010", "详细地址" to "华强路2号")
+        val form = main.open("新增地址").fill(*typed)
+        form.tap("保存")
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
+        // The refusal clears nothing, so only the region is left to choose.
+        for ((hint, value) in typed) assertEquals(value, form.field(hint)!!.text.toString())
+        form.pickRegion()
+        form.tap("保存")
+        idleUntil { list.has("赵六  13800061010\n广东省 深圳市 南山区 华强路2号") }
+        // The refused attempt stored nothing, so there is a single entry.
+        assertEquals(1, list.texts().count { "赵六" in it })
+    }
 }
